The clip window in the crop overlay can run off the view. In a landscape view the square window is as wide as the view, so it ends up taller than the view. A clip height larger than the view does the same. In both cases nothing gets dimmed and the top and bottom of the outline are drawn off screen. Separately, when the spare height is odd, the window comes out one pixel taller than the requested clip height. The window should always fit inside the view and stay square in square mode. When a clip height is set, the window should be exactly that tall, except where the view itself is shorter.

In onDraw the overlay works out only one edge, clipTop, as half of the spare height. Everything else follows from it. The window's bottom edge is drawn at getHeight() - clipTop, and its sides sit at clipBorderWidth and getWidth() - clipBorderWidth. This layout assumes the window is no taller than the view and that the spare height splits evenly. Neither assumption is checked.

The first failure is negative spare height. In square mode clipSize is getWidth() - clipBorderWidth * 2, so any view wider than it is tall gives a window taller than the view. Take width 1280, height 720 and no margin. clipSize is 1280 and clipTop is (720 - 1280) / 2 = -280. The top strip then runs from 0 to -280 and the bottom strip from 1000 to 720, so both are empty. The side strips have zero width. Nothing is dimmed at all, and the outline's top and bottom lie outside the canvas. A clip height larger than the view fails the same way: height 1280 with clipHeight 1500 gives clipTop -110 and a window from -110 to 1390.

The second failure is rounding. The integer division drops the odd pixel, and because the bottom edge mirrors the top instead of adding the height to it, the extra pixel lands in the window. With height 1001 and clipHeight 600, clipTop is 200 and the window runs from 200 to 801, which is 601 pixels tall.

I'll compute the window as a rectangle with four edges. A new clipBottom is set to clipTop plus the window height, so the height is exactly what was asked for. In the example above the window becomes 200 to 800. The window height is first limited to the view height. In square mode the side is the smaller of the available width and the view height, floored at zero. The square is then centred horizontally, with new clipLeft and clipRight fields. The header comment says this mode gives a square. Keeping the square and widening the dimmed side strips honours that, whereas limiting only the height would quietly turn the window into a wide rectangle. In landscape the example becomes a 720 square from 280 to 1000, with 280-pixel dimmed strips on each side.

When a clip height is set, the sides stay at the margins as before. Only the height is limited, to min(clipHeight, height). A 1500 request in a 1280 view then fills the view from 0 to 1280, and the outline sits on the view's edges.

In the ordinary portrait case nothing moves. width - clipSize equals twice the margin, so clipLeft works out to clipBorderWidth exactly and clipRight to getWidth() - clipBorderWidth. For width 720 and height 1280, clipSize is 720 and clipTop is 280, and the bottom edge is still 1000. The four dimming strips are rewritten against the new edges. The left and right strips still span the full height, and the top and bottom strips still fill only the gap between them, so the existing comment about nothing being dimmed twice stays true. The outline is stroked on the same four edges. Values are read once into locals for width and height to keep the expressions short. The example comment in onDraw and the header comment get updated to describe the limiting and the odd-height case. setClipHeight and the constructors keep their signatures, so the activity that adds this view with only a context keeps working.

One thing remains to check. The image view that does the actual cropping probably computes its own window from the same width-minus-margins formula. In landscape it may therefore still crop a region wider than what this overlay now outlines. That part lies outside this class.

A test should pin down these cases: a 720 by 1280 view with no clip height keeps the window at 0, 280, 720, 1000; a 1280 by 720 view gives 280, 0, 1000, 720; height 1001 with clipHeight 600 gives top 200 and bottom 800; clipHeight 1500 in a 1280-high view gives top 0 and bottom 1280.

@@ -1,7 +1,8 @@
 /*
  * Overlay for image cropping: dims everything outside a central clip window and outlines the
  * window. With a clip height set, the window has that height; otherwise it is a square as wide as
- * the view minus the side margins.
+ * the view minus the side margins, or as tall as the view if that is smaller, centred
+ * horizontally. The window never extends past the top or bottom of the view.
  */
 package com.evteria.live.view;
 
@@ -30,6 +31,12 @@
      * 垂直方向与View的边距
      */
     private int clipTop;
+    /**
+     * 裁剪框的左、右、下边界
+     */
+    private int clipLeft;
+    private int clipRight;
+    private int clipBottom;
     /**
      * 边框的颜色，默认为白色
      */
@@ -77,37 +84,47 @@
     {
         super.onDraw(canvas);
 
-        // Examples: height 1000 with clipHeight 600 gives clipTop 200 and a window from 200 to
-        // 800; width 720, clipBorderWidth 0 and height 1280 give clipSize 720 and clipTop 280.
+        int width = getWidth();
+        int height = getHeight();
+        // Examples: height 1000 with clipHeight 600 gives a window from 200 to 800; height 1001
+        // with clipHeight 600 also gives 200 to 800. Width 720, clipBorderWidth 0 and height 1280
+        // give clipSize 720 and clipTop 280. A window taller than the view is cut to the view
+        // height; in landscape the square shrinks to the view height and is centred horizontally.
+        int windowHeight;
         if (clipHeight > 0) {
-            clipTop = (getHeight() - clipHeight) / 2;
+            windowHeight = Math.min(clipHeight, height);
+            clipLeft = clipBorderWidth;
+            clipRight = width - clipBorderWidth;
         } else {
-            clipSize = getWidth() - clipBorderWidth * 2;
-            clipTop = (getHeight() - clipSize) / 2;
+            clipSize = Math.max(0, Math.min(width - clipBorderWidth * 2, height));
+            windowHeight = clipSize;
+            clipLeft = (width - clipSize) / 2;
+            clipRight = clipLeft + clipSize;
         }
+        clipTop = (height - windowHeight) / 2;
+        clipBottom = clipTop + windowHeight;
         // 绘制左边1
         paint.setColor(getResources().getColor(R.color.color_black_trans_60));
         paint.setStyle(Paint.Style.FILL);
         // Left and right strips span the full height; top and bottom strips fill the gap between
         // them, so no area is dimmed twice.
-        canvas.drawRect(0, 0, clipBorderWidth, getHeight(),
+        canvas.drawRect(0, 0, clipLeft, height,
                 paint);
         // 绘制右边2
-        canvas.drawRect(getWidth() - clipBorderWidth, 0, getWidth(), getHeight(),
+        canvas.drawRect(clipRight, 0, width, height,
                 paint);
         // 绘制上边3
-        canvas.drawRect(clipBorderWidth, 0, getWidth() - clipBorderWidth,
+        canvas.drawRect(clipLeft, 0, clipRight,
                 clipTop, paint);
         // 绘制下边4
-        canvas.drawRect(clipBorderWidth, getHeight() - clipTop, getWidth()
-                - clipBorderWidth, getHeight(), paint);
+        canvas.drawRect(clipLeft, clipBottom, clipRight, height, paint);
 
         // The outline is stroked on the window's edges, half inside and half outside.
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(clipBorderWidth, clipTop, getWidth() - clipBorderWidth,
-                getHeight() - clipTop, paint);
+        canvas.drawRect(clipLeft, clipTop, clipRight,
+                clipBottom, paint);
     }
 
     /**
